When the project list cannot be loaded, because the request fails or the server refuses it, the user gets only a toast. Once that fades, the list looks the same as before, often empty, with no reason given and no way to try again from the list. Keep the failure in view as a last row after any projects, giving the server's message if there is one, and let a tap on it repeat the same load. The row goes away when a new load starts, and it counts as an item while shown. Successful loads and project rows stay as they are.

The adapter does two jobs: it shows one row per project and it fills its own list through `load`. The good path is complete, since the reply is appended and `onLoaded` lets the screen refresh. The bad paths end early. A refusal ends in `CommonUtils.showToast(context, model.message)`, and a thrown error ends in `CommonUtils.handleHttpException(e)`. Neither leaves anything behind in the list, so a few seconds later the user cannot tell a failed load from an account with nothing to offer.

The cause is that the adapter has no notion of a failed load. `getItemCount` returns `projects.size()` and nothing else, and `onBindViewHolder` goes straight to `projects.get(position)`. Whatever went wrong is known only inside the observer, for the length of one callback. The screen is not told either, because the one callback it passes is `onLoaded`, and that is not run on a refusal. So the information has to be kept somewhere, and the adapter is the first place that has it.

One alternative is a second callback next to `onLoaded`, so that each screen handles failure itself. I decide against it. It changes the signature of `load` or adds a parallel one, and every screen then builds its own message and its own way to repeat. The adapter already holds everything a repeat needs: the request, the disposables and the callback all arrive as parameters. A row in the list also appears exactly where the missing projects would have been.

The state I need is small: a `Runnable` named `retry` that repeats the load, and the text to show. `retry` doubles as the flag, so the row exists exactly while it is non-null and no separate boolean can drift away from it. `load` builds the `Runnable` from its own three arguments, so a repeat is the same call again and ends in the same `onLoaded` when it succeeds. The disposables go along too, so the owner's handle on the request works for a repeat as it does for the first attempt.

Take a load into an empty list where the request throws. Under the present code the count is 0 before and 0 after, and the list stays blank. With the new code the count becomes 1, position 0 is not below `projects.size()`, so its type is `TYPE_RETRY`, and the row reads 加载失败 with 点击重试 on the next line. I pass null as the reason here, because the wording that `handleHttpException` shows stays inside that call.

Now take a list that already holds two projects and a refusal with the message "busy". Today the count stays 2 and "busy" vanishes with the toast. Afterwards the count is 3, positions 0 and 1 are still `TYPE_PROJECT`, and position 2 shows "busy" above 点击重试. If the server sends no message, `TextUtils.isEmpty` picks the general text instead. The toast itself stays in both cases, so the immediate feedback is what users know now.

A double tap is the case that needs care. The row disappears only at the next layout, so two quick taps can both reach the same view. If the click listener captured the `Runnable` at bind time, the second tap would start a second request, and since each reply is appended, the projects could be listed twice. So the listener reads the `retry` field when it is clicked. The first tap runs `load`, which clears the field before it shows the loading dialog or subscribes, and the second tap finds null and does nothing.

Clearing at the start of `load`, not at its success, also covers a screen that calls `load` again by itself. An old failure should not stand under a loading dialog, and on success nothing is left to tidy up. If two loads overlap and both fail, the later failure replaces the earlier one, so only that one can be repeated from the row. I accept this, because one list with several failure rows would confuse more than it helps.

The adapter has to announce the row itself, since no screen knows that it exists. I use `notifyDataSetChanged` and not a notice for a single position. The projects list is shared with the caller, who may have changed it without a notice, and a position computed from its present size could then disagree with what the `RecyclerView` last laid out. A full refresh costs little in a list this short. It is sent only when the row appears, is replaced by a later failure or goes, so a load with no earlier failure still leaves the refresh to `onLoaded`.

Binding and creation both need to branch on the type. The project layout is looked up by id in the project branch, so a retry row must never reach that code, and a recycled view of one kind must never serve the other. `getItemViewType` settles both, because the `RecyclerView` keeps separate pools per type. `TYPE_PROJECT` is 0, the value that the base class returns for every row, so project rows keep the type they have now.

I build the row's view in code as a centred `TextView` with padding scaled by the display density. A layout file would also work, but one text view hardly earns it, and this way the feature stays in one class. Width is set to match the parent through `RecyclerView.LayoutParams`; in a grid the row would fill one cell only, which is tolerable. The texts are Chinese literals, in line with an app whose users probably read Chinese; moving them to resources later is simple.

For callers the visible difference is the item count while a failure stands. `ChoosePayActivity` and `ServiceTrialActivity` both supply `checkListener`, which takes a project and not a position, so that contract is untouched, and the listener is never asked for the retry row. Any code that uses `getItemCount` as the number of projects would be one too high after a failure. It still has to be checked whether a screen does that; the size of the projects list is the right measure there.

Repeating relies on the request being one that can be subscribed to again. A cold `Observable` that makes a fresh call per subscription is fine, and a network client normally gives that, so this is probably how the requests are built. A request that replays a stored failure would only fail again, which is harmless but useless. It is also worth checking that no screen keeps the list hidden until `onLoaded`, because there the row would exist without being seen.

A test should pin the failure paths with `Observable.error` and with a model whose code is not "00". It should check a count one above the project count, the type of the last position and the text with and without a message. Clicking the row should subscribe once more, and clicking the same view twice should still give only one new subscription. A repeat that succeeds should leave exactly the loaded projects, no extra row, and one run of `onLoaded`.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of projects to buy or try, one inflated item_buy_project row each, and fills that
  * list from a server request. load subscribes on the io scheduler, switches to the main thread,
- * appends the reply to the shared projects list and then runs onLoaded; the adapter itself sends
- * no change notice, so onLoaded is where the list gets refreshed. Each bound row gets its click
- * handling from the abstract checkListener, so ticking and unticking live in the subclass.
+ * appends the reply to the shared projects list and then runs onLoaded; the adapter sends no
+ * change notice for new projects, so onLoaded is where the list gets refreshed. A load that fails
+ * leaves a retry row after the projects, and the adapter announces that row itself. Each bound
+ * project row gets its click handling from the abstract checkListener, so ticking and unticking
+ * live in the subclass.
  */
 package com.garnovik.smartmonitor.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,20 @@
  * 购买、试用的项目列表：每个项目一行，点击勾选或取消（由各页面的监听处理）。
  */
 public abstract class BuyProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PROJECT = 0;
+    private static final int TYPE_RETRY = 1;
+    private static final int RETRY_PADDING_DP = 16;
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Repeats the load that failed last; the retry row is shown exactly while this is not null.
+     */
+    private Runnable retry;
+    /**
+     * What the retry row says; only meaningful while retry is set.
+     */
+    private String retryText;
     /**
      * Used for the loading dialog, as the toast context and for its layout inflater.
      */
@@ -54,11 +71,16 @@
     /** The listener that ticks or unticks the project. */
     public abstract View.OnClickListener checkListener(BuyProjectInfo info);
 
-    /** Lists the projects the request gives, then runs onLoaded; a refusal shows the server's message. */
+    /**
+     * Lists the projects the request gives, then runs onLoaded; a refusal shows the server's message.
+     * After a refusal or an error a last row offers to subscribe to the same request again.
+     */
     public void load(Observable<BaseModel<ArrayList<BuyProjectInfo>>> request, CompositeDisposable disposables,
             Runnable onLoaded) {
         // The loading dialog is shown before subscribing; onNext and onError are the two paths
         // that dismiss it.
+        Runnable again = () -> load(request, disposables, onLoaded);
+        clearRetry();
         context.showLoading();
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +106,7 @@
                             // On a refusal the server's own message is shown and onLoaded is not
                             // run.
                             CommonUtils.showToast(context, model.message);
+                            offerRetry(model.message, again);
                         }
                     }
 
@@ -93,6 +116,7 @@
                         // dialog showing; the toast text comes from handleHttpException.
                         context.dismissLoading();
                         CommonUtils.handleHttpException(e);
+                        offerRetry(null, again);
                     }
 
                     @Override
@@ -103,6 +127,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_RETRY) {
+            return new RecyclerView.ViewHolder(createRetryView()) {
+            };
+        }
         // An empty anonymous subclass is used because ViewHolder is abstract; it caches no child
         // views, so each bind looks them up by id.
         return new RecyclerView.ViewHolder(context.getLayoutInflater().inflate(R.layout.item_buy_project, parent, false)) {
@@ -111,6 +139,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_RETRY) {
+            ((TextView) holder.itemView).setText(retryText);
+            // retry is read at the click: the first tap clears it, so a quick second tap does not
+            // load the projects twice.
+            holder.itemView.setOnClickListener(v -> {
+                if (retry != null) {
+                    retry.run();
+                }
+            });
+            return;
+        }
         // The tick image follows isChecked, so a change to a project shows only after the row is
         // bound again.
         BuyProjectInfo info = projects.get(position);
@@ -124,10 +163,41 @@
     }
 
     /**
-     * The count comes straight from the shared list, so it grows as load appends items.
+     * The projects of the shared list, plus the retry row while a failed load can be repeated.
      */
     @Override
     public int getItemCount() {
-        return projects.size();
+        return projects.size() + (retry == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < projects.size() ? TYPE_PROJECT : TYPE_RETRY;
+    }
+
+    /** Shows the retry row with the reason, or with a general text if there is none. */
+    private void offerRetry(CharSequence reason, Runnable again) {
+        retryText = (TextUtils.isEmpty(reason) ? LOAD_FAILED : reason) + "\n" + RETRY_HINT;
+        retry = again;
+        // The holder of the shared list may have changed it without a notice, so no single
+        // position is safe to announce here.
+        notifyDataSetChanged();
+    }
+
+    private void clearRetry() {
+        if (retry != null) {
+            retry = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(context);
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 }
